The fitness list is meant to get its five default items (垫上瑜伽, 普拉提, 健身操, 跳绳, 跑步) only on first setup. In practice they are written whenever the screen opens and finds the table empty. A user who deliberately deletes every item gets all five defaults back the next time the screen opens, and cannot keep an empty or fully custom list.

Seeding should happen once per install. After that, an empty table should stay empty. Installs that already have items should never be seeded again. If the write fails, seeding should be retried on a later launch.

During setup the screen opens the default Realm and queries FitnessItem sorted by createTime descending. If that query returns zero rows, it builds five FitnessItem objects with createTimes 1000 through 5000, copies them in one transaction and queries again. The only test for "first launch" is `results.size() == 0`, which is a property of the table's current contents and not of the install's history.

The class comment says "On first setup it seeds five default items when the table is empty", and the inline comment says "First launch: fill in the default fitness items". Both show the intent is a one-time setup step. The code cannot tell a brand-new install from one where the user has emptied the table on purpose. Items are probably removable elsewhere in the app, either from the clock-in screen or the adapter, because this screen re-queries on every resume so that changes made on other screens show up.

Take a user who removes all five defaults and never adds a custom item. Today the next launch finds `results.size()` equal to 0 and writes the five items again. The log prints only once, after the re-query, so it reports "realmResults.size() = 5". The list then shows 跑步 first, because its createTime of 5000 is highest under the descending sort. After the fix, the same launch sees the seeded flag already set, writes nothing, and logs "realmResults.size() = 0".

A one-time decision has to be remembered somewhere that lasts across launches but is not the item table itself. A private SharedPreferences file fits. The activity can reach it through `getSharedPreferences`, it needs only a new import of `android.content.SharedPreferences`, and it is cleared together with the Realm file when the user clears app data. That is exactly when seeding the defaults again is the right thing to do.

I considered storing the marker inside Realm, for example as a sentinel FitnessItem or a separate model class. A sentinel row would show up in this screen's list and in any other query over FitnessItem, and a new model class changes the Realm schema and needs a migration. Both put the stored data at risk for what is only a UI preference. Another option is to count rows by createTime 1000 to 5000 to detect whether the defaults were ever present. That fails for the same reason as the current check: once they are deleted, no trace remains. A boolean preference avoids all of this.

The order of the checks matters. If the flag is already set, nothing happens. If the flag is unset but the table already has rows, this is most likely an install that ran the older code and got its defaults then, or one where the user has already added items. In that case I only record the flag and write nothing, so an existing list is never given duplicates. Only when the flag is unset and the table is empty are the five items written.

The flag is set after `commitTransaction` returns, not before the transaction starts. If `copyToRealm` or the commit throws, the exception propagates as it does today and the flag stays unset, so a later launch tries again. I deliberately do not catch the exception. Swallowing it would change what the screen does on a storage failure, and that is not part of this task.

I use `apply()` instead of `commit()` for the preference so that setup does not block on disk. The in-memory value updates immediately. If the process dies before the asynchronous write lands, the next launch finds the flag unset but the table non-empty. It then records the flag without writing anything, so the worst case is still correct.

There is one edge case the flag cannot resolve. A user upgrading from the current behaviour who has already emptied the table has no flag and an empty table, which looks exactly like a fresh install. That user gets the defaults once more, and from then on the flag keeps the table as they leave it. Nothing stored distinguishes the two cases, so I accept this one-off.

Structurally I move the seeding out of `initBaseView` into a private method that returns whether it wrote anything. The caller re-runs the sorted query only in that case, keeping the existing pattern of building a fresh `where` and `findAll()`. So results is refreshed exactly when the default items were written, as before, and not otherwise. Whether the live RealmResults would already include the new rows after a same-thread commit is beside the point; I keep the explicit re-query so the list contents on first setup do not depend on that.

The default names, the createTime values 1000 to 5000 and their sort order stay exactly as they are. Screens that rely on those items, such as the clock-in comparison against `totalDays`, see the same rows on a fresh install. The preference file name and key are private constants, with comments stating that this screen sets the flag and never clears it.

The class comment currently promises seeding "when the table is empty". That becomes false, so I rewrite it to say the first setup that finds the table empty seeds the items and records it in a private preference, so a table the user later empties is not refilled. The inline comment at the call site changes to match as well.

Nothing a caller uses changes. `startActivity(Context, String)`, the public `itemList` and `customEntry` fields, the security notice handling and the static `totalDays` are untouched. The existing test still starts the screen with the same extra, finds the items by name and taps the custom entry. On a fresh test install the defaults still appear, because the preference starts empty.

A test should pin three things. A fresh install shows five items with 跑步 first. Deleting every FitnessItem through Realm, finishing the screen and starting it again leaves the list empty. An install that starts with one custom item and no flag keeps exactly that one item and has the flag set afterwards. Clearing the preference between tests keeps the cases independent.

@@ -1,6 +1,7 @@
 /*
  * Lists the fitness items stored in Realm, newest createTime first, and opens the custom-item
- * screen. On first setup it seeds five default items when the table is empty. Each resume queries
+ * screen. The first setup that finds the table empty seeds five default items and records that in
+ * a private preference, so a table the user later empties is not refilled. Each resume queries
  * again and builds a new FitnessAdapter over a fresh copy of the results, so items added or
  * changed on other screens appear on return. totalDays is the shared goal length that
  * ClockInActivity compares against. The Realm instance lives from setup until onDestroy.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,11 @@
      */
     public static int totalDays = 30;
 
+    /** Preference file that remembers whether the default items were already written. */
+    private static final String PREFS_NAME = "fitness_clock_in";
+    /** Set once the default items are stored (or items already existed); never cleared here. */
+    private static final String KEY_DEFAULTS_SEEDED = "default_items_seeded";
+
     @Override
     public int getBaseLayout() {
         return R.layout.activity_fitness_fitness_clock_in;
@@ -90,20 +97,9 @@
         RealmQuery<FitnessItem> where = realm.where(FitnessItem.class);
         where.sort("createTime", Sort.DESCENDING);
         results = where.findAll();
-        // First launch: fill in the default fitness items
-        if (results.size() == 0) {
-            List<FitnessItem> defaultItems = new ArrayList<>();
-            defaultItems.add(new FitnessItem("垫上瑜伽",0, 1000L));
-            defaultItems.add(new FitnessItem("普拉提",0, 2000L));
-            defaultItems.add(new FitnessItem("健身操",0, 3000L));
-            defaultItems.add(new FitnessItem("跳绳",0, 4000L));
-            defaultItems.add(new FitnessItem("跑步",0, 5000L));
-
-            realm.beginTransaction();
-            for (FitnessItem item : defaultItems) {
-                realm.copyToRealm(item);
-            }
-            realm.commitTransaction();
+        // Only the first setup of an install fills in the default fitness items; a table the
+        // user has emptied later stays empty.
+        if (seedDefaultItemsIfNeeded()) {
             where = realm.where(FitnessItem.class);
             where.sort("createTime", Sort.DESCENDING);
             results = where.findAll();
@@ -117,6 +113,40 @@
     @Override
     public void initAnylayerShow() {
 
+    }
+
+    /**
+     * Writes the default fitness items the first time this install finds an empty table. Once the
+     * preference is set, an empty table is left as the user made it. An install that already has
+     * items only records the flag, since its items were written before the flag existed.
+     *
+     * @return true when the default items were stored and results must be queried again
+     */
+    private boolean seedDefaultItemsIfNeeded() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DEFAULTS_SEEDED, false)) {
+            return false;
+        }
+        if (results.size() > 0) {
+            prefs.edit().putBoolean(KEY_DEFAULTS_SEEDED, true).apply();
+            return false;
+        }
+
+        List<FitnessItem> defaultItems = new ArrayList<>();
+        defaultItems.add(new FitnessItem("垫上瑜伽",0, 1000L));
+        defaultItems.add(new FitnessItem("普拉提",0, 2000L));
+        defaultItems.add(new FitnessItem("健身操",0, 3000L));
+        defaultItems.add(new FitnessItem("跳绳",0, 4000L));
+        defaultItems.add(new FitnessItem("跑步",0, 5000L));
+
+        realm.beginTransaction();
+        for (FitnessItem item : defaultItems) {
+            realm.copyToRealm(item);
+        }
+        realm.commitTransaction();
+        // Recorded only after the commit, so a failed write is tried again on a later setup.
+        prefs.edit().putBoolean(KEY_DEFAULTS_SEEDED, true).apply();
+        return true;
     }
 
     public final void bindListeners() {
